The query screen can only show results if a caller builds the Intent by hand and knows to put a serializable list under the "list" key. The static launcher adds nothing, so opening the screen through it always shows the not-found message. The title is also fixed to "查询", so every result set looks the same. Callers should be able to open the screen with a list of records and, if they want, a title describing the query. The existing no-argument launch must behave exactly as it does today.

Today the activity reads its data from a single place. In `initView` it calls `getIntent().getSerializableExtra("list")` and casts the result to `List<RunningRecord>`. A null or empty list shows `tv_no_find` and hides `tv_quer_text` and the list view. Otherwise it builds a `NodeAdapter` over the records. The only helper for opening the screen is `launchActivity(Context)`, which creates a bare Intent and starts it. The header comment says so plainly: a screen opened that way always shows the not-found message. The title is hard-coded with `titleView.setTitle("查询")`.

So the screen has a data contract, but nothing in its own code fulfils it. Every caller that wants results has to repeat the same steps. It has to know the key string "list" and pass a serializable container. A plain `List` is not `Serializable`, so a caller holding one would also have to copy it into an `ArrayList` first. That contract belongs in this class, next to the code that reads it.

I want two more ways to launch the screen: one that takes a list, and one that takes a title and a list. The key strings become constants on the class. That way the read in `initView` and the writes in the launchers cannot drift apart. I keep the literal value "list", because any caller that builds its own Intent today depends on it. I only give it a name, `EXTRA_LIST`. The title travels under `EXTRA_TITLE` = "title", and the fallback text lives in `DEFAULT_TITLE` = "查询".

One alternative is to leave the launcher alone and only document the key. That keeps the duplication in every caller and still leaves the copy-to-ArrayList step to them. Another is to make the activity load records itself. But nothing in this class knows where records come from, so that would go far beyond its job. Carrying the data in the Intent matches how the screen already works.

In the new three-argument launcher, a non-empty title goes into the Intent. A non-null list is copied into `new ArrayList<RunningRecord>(list)` and put under `EXTRA_LIST`. The copy goes through `Intent.putExtra(String, Serializable)`, which the `ArrayList` argument resolves to. At runtime this still requires each `RunningRecord` to be serializable. That is probably already true, since the existing read uses `getSerializableExtra`. The two-argument launcher passes a null title. The original `launchActivity(Context)` delegates with null title and null list, so it still starts an Intent with no extras. Its behaviour, and that of any caller using it, is unchanged.

On the reading side, `initView` fetches the title with `getStringExtra(EXTRA_TITLE)`. It falls back to `DEFAULT_TITLE` through `TextUtils.isEmpty`, so both an absent extra and an empty string keep "查询". The list read switches from the literal to `EXTRA_LIST`, which has the same value. The null-or-empty branch stays exactly as it is.

Take the edge cases one at a time. A null list puts no list extra, which gives the not-found message, just as today. An empty list is copied and sent, and then hits the `list.size()<=0` branch, again the not-found message. Null and empty are already treated alike on the reading side, so it does not matter which one a caller passes. A null or empty title puts no title extra, and the default appears. The launcher does not add `FLAG_ACTIVITY_NEW_TASK`, because the existing one does not either. Changing that is a separate decision.

Overload resolution needs a quick check. `launchActivity(context, null, null)` has three arguments, so only the three-parameter method matches. `launchActivity(context, list)` has two, so only the `(Context, List)` method matches. There is no ambiguity even with null literals. Elsewhere in the program an Intent is built with `QueryActivity.class`, probably directly. That code keeps working because the "list" key value does not change.

Here is an example with the current code. Calling `launchActivity(ctx)` gives an Intent with no extras. The title reads "查询", `getSerializableExtra("list")` returns null, and the not-found text shows. With the new code, the same call gives exactly the same result. Now call `launchActivity(ctx, "按日期", records)` where `records` holds three entries. The Intent carries "title" = "按日期" and an `ArrayList` of three records under "list". The title reads "按日期", `tv_quer_text` and the list view are visible, and the adapter shows three rows. Call `launchActivity(ctx, "", records)` instead, and the title falls back to "查询".

Beyond the code itself, two things need touching. First, the imports: `android.text.TextUtils` and `java.util.ArrayList`. Second, the header comment. It currently says that `launchActivity` adds no extra and that callers must put the list in themselves, and that is no longer the whole story. I'll rewrite it to describe the title extra, its fallback, and the list-taking launchers. It will still note that the no-argument form shows the not-found message.

A test should check a few things. The no-argument launcher starts an Intent with neither extra. The list launcher puts an `ArrayList` equal to the input under "list", and puts nothing when the list is null. A blank title produces no "title" extra. On the activity side, a launch with a title and records shows that title and a visible list. A launch with neither shows "查询" and the not-found view.

@@ -1,14 +1,16 @@
 /*
  * Shows the RunningRecord entries passed in the "list" extra through NodeAdapter, or a not-found
- * message when the extra is missing or empty. launchActivity adds no extra, so a screen opened
- * that way always shows the not-found message; callers that need results must put the list into
- * the Intent themselves.
+ * message when the extra is missing or empty. The title reads the optional "title" extra and
+ * falls back to "查询". launchActivity(Context) adds no extra, so a screen opened that way always
+ * shows the not-found message; the overloads that take a list put it into the Intent (copied
+ * into an ArrayList so it can be serialized) together with the optional title.
  */
 package com.lansano.wuxi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,12 +19,20 @@
 import com.lansano.wuxi.model.RunningRecord;
 import com.lansano.wuxi.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查询
  */
 public class QueryActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Intent extra holding the serialized list of RunningRecord to show. */
+	public static final String EXTRA_LIST = "list";
+	/** Optional Intent extra holding the title text; the default title is used when absent or empty. */
+	public static final String EXTRA_TITLE = "title";
+	/** Title shown when no title extra is given. */
+	private static final String DEFAULT_TITLE = "查询";
 
 	private TitleView titleView;
 	private ListView listview = null;
@@ -38,7 +48,9 @@
 	private void initView() {
 
 		titleView = (TitleView) findViewById(R.id.titleview);
-		titleView.setTitle("查询");
+		// Callers may name the query they ran; an absent or empty extra keeps the default title.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		titleView.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 		titleView.setOnTitleViewListener(new TitleView.TitleViewListener() {
 
 			@Override
@@ -62,7 +74,7 @@
 		
 		// Unchecked cast; the extra must hold a serialized list of RunningRecord for the adapter
 		// to work.
-		List<RunningRecord> list = (List<RunningRecord>) getIntent().getSerializableExtra("list");
+		List<RunningRecord> list = (List<RunningRecord>) getIntent().getSerializableExtra(EXTRA_LIST);
 		// Null and empty are handled alike: only the not-found text is shown, and the header text
 		// and the list are hidden.
 		if(list == null || list.size()<=0){
@@ -81,7 +93,29 @@
 	
 
 	public static void launchActivity(Context context) {
+		launchActivity(context, null, null);
+	}
+
+	/**
+	 * Opens the screen showing the given records under the default title.
+	 */
+	public static void launchActivity(Context context, List<RunningRecord> list) {
+		launchActivity(context, null, list);
+	}
+
+	/**
+	 * Opens the screen showing the given records. A null or empty title keeps the default title;
+	 * a null or empty list shows the not-found message.
+	 */
+	public static void launchActivity(Context context, String title, List<RunningRecord> list) {
 		Intent mIntent = new Intent(context, QueryActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			mIntent.putExtra(EXTRA_TITLE, title);
+		}
+		if (list != null) {
+			// Copied into an ArrayList because List itself is not Serializable.
+			mIntent.putExtra(EXTRA_LIST, new ArrayList<RunningRecord>(list));
+		}
 		context.startActivity(mIntent);
 	}
 
